The recorded start run falls over or prints noise when its input or the app's screens are not quite what it expects. A data property made only of spaces is treated as a path. A data path with a typo goes to the server stand-in as it is, and the app starts anyway. The login tap assumes the last intro page is the pager's third child. A screen with no size yet crashes while drawing its bitmap. An empty hint prints as an empty pair of brackets. Each of these cases should either behave sensibly or stop the run with a message that says what went wrong.

The test does four things that each rest on an assumption the code never checks. It reads the easydictate.data property and hands a path to the server stand-in. It taps through the intro by clicking img_medical and then the ll_login view on a pager child. It draws the decor view into a bitmap for every screen. It prints the text or hint of each visible TextView. When an assumption fails, the run either crashes far from the cause or quietly records something misleading. I want to close each of those gaps and leave the shape of the run as it is.

I start with the property. Today the test tests `data.isEmpty()`, so a value of two spaces is not empty. `Path.of("  ")` then goes to the server as if it named a file. A property set from a shell script with a stray space is a plausible input, and its plain meaning is "no data". Trimming the value before the check makes a blank value behave like an unset one.

A non-blank value has the opposite problem. A mistyped path is passed through, and whatever the server makes of a missing file, the app launches and the screenshots get recorded. They may well show an empty or failed state, and nothing points at the typo. I would rather check the path up front with `Files.isRegularFile` and throw an IllegalArgumentException that names the absolute path. That happens before the server or the activity exists. The check also rejects a directory, which is just as surely a mistake. It needs a new import of java.nio.file.Files beside the existing Path import. The server stand-in probably has its own handling of a bad path, but failing here gives a clearer message at the point where the user's input is read. Building the Path once into a local also keeps the null-or-path decision in one place.

Two examples. With easydictate.data set to "  ", the present code constructs the server with a path of two spaces. After the change it constructs it with null, exactly as an unset property does. With the property set to a file that does not exist, the present code passes that path on and carries on. After the change the run stops with "easydictate.data does not name an existing file: " followed by the absolute path, and no screen is recorded.

Next is the intro. The present code finds R.id.viewpager, casts it to ViewGroup and takes `getChildAt(2)`, and the comment says that is the last intro page. A pager probably adds page views as it instantiates them, and it may drop pages outside its offscreen limit. So the child at index 2 need not be the third page, and it may not exist at all. In either case the result is a NullPointerException, on `page.findViewById` when the child is missing or on `performClick` when it holds no ll_login. A more robust way is to search every child the pager currently holds and click the first ll_login found. The button sits only on the last page, so "first found" is unambiguous. I put this search in a small private helper next to the other helpers. The helper also copes with the pager view being missing or not a ViewGroup. If nothing is found, the test throws an IllegalStateException saying that the intro is on screen but no page holds the login button. The run still fails in that case, but the message now describes the state instead of pointing at a null dereference.

I considered waiting or idling until a third child appears. That would guess at pager timing the test cannot see, and it could hang or mask a real layout change. Searching what is present is simpler and states the real requirement, which is that some page has the button.

Then the screenshots. `Bitmap.createBitmap` throws IllegalArgumentException when the width or height is not positive. That is the case whenever the decor view has not been laid out, for instance if a step leaves the window without a layout pass. Today that exception kills the whole run at whichever show call meets it, and the screens after it are lost. I move the file-name computation ahead of the bitmap and check the size first. When either dimension is zero or less, show prints the usual "== " line with the file name plus "skipped: decor view is WxH", and returns. The counter has already been incremented, so later screens keep the numbers they would have had and the file names still sort in capture order. I skip printTexts in that case. `getGlobalVisibleRect` on a zero-sized root returns false, so it would print nothing anyway. Returning early just says so directly. For a normally laid-out window nothing changes: the same bitmap is drawn, saved and followed by the same texts. The file header comment says show saves a numbered PNG, so I extend it to mention the skipped case and keep it true.

Last, printTexts. When a TextView's text is empty it prints the hint in brackets whenever `getHint()` is non-null. A hint can be set to an empty string, and then the output has a line of just "  []". That is noise that looks like a field with a missing label. Requiring the hint to have a length greater than zero makes such a view print nothing, like a view with no hint. I update the comment beside it to say so. Non-empty texts and non-empty hints print exactly as before.

I leave alone the mkdirs call, the PNG settings, the idle durations and the order of the three shots. None of them is part of this problem, and the names 01-start, 02-intro-medical and 03-after-splash must stay as the comment describes them.

A test of this flow should pin down a few things. A blank property yields a server built with null. A non-existent path stops the run with the IllegalArgumentException before any PNG is written. The login click still happens on a normal first launch, so after-splash looks as it does today. A zero-sized decor view produces the skip line without an exception and without shifting the numbers of later files.

@@ -1,7 +1,8 @@
 /*
  * Runs one JUnit test that walks the start flow and records it instead of asserting anything. show
  * draws the window's decor view into an ARGB_8888 bitmap at its laid-out size, saves it as a
- * numbered PNG, then prints the visible texts through printTexts. idle moves the main looper's
+ * numbered PNG, then prints the visible texts through printTexts; a decor view that has no size yet
+ * keeps its number but is only reported, with no PNG and no texts. idle moves the main looper's
  * clock between steps. The screen counter is shared by all show calls, so the file names sort in
  * the order the screens were taken.
  */
@@ -28,13 +29,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 
 import server.StandInServer;
 
 /**
- * The start command's host: starts the server stand-in (data file from -Deasydictate.data), launches
+ * The start command's host: starts the server stand-in (data file from -Deasydictate.data; a blank
+ * value means no data file, a path that is not an existing file stops the run), launches
  * MainActivity, taps through the first-launch intro as a user would, runs the looper past the splash,
  * and saves a PNG and the visible texts of each screen under target/screens/.
  */
@@ -50,10 +53,16 @@
 
     @Test
     public void start() throws Exception {
-        // An unset or empty property passes null to the server, which then runs without a data
-        // file.
-        String data = System.getProperty("easydictate.data", "");
-        StandInServer server = new StandInServer(data.isEmpty() ? null : Path.of(data));
+        // An unset, empty or blank property passes null to the server, which then runs without a
+        // data file. A set path must name an existing regular file, so a typo stops the run before
+        // the app is launched instead of recording screens without the intended data.
+        String data = System.getProperty("easydictate.data", "").trim();
+        Path dataFile = data.isEmpty() ? null : Path.of(data);
+        if (dataFile != null && !Files.isRegularFile(dataFile)) {
+            throw new IllegalArgumentException(
+                    "easydictate.data does not name an existing file: " + dataFile.toAbsolutePath());
+        }
+        StandInServer server = new StandInServer(dataFile);
         try {
             Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             show(activity, "start");
@@ -63,9 +72,14 @@
                 activity.findViewById(R.id.img_medical).performClick();
                 idle(Duration.ofSeconds(1));
                 show(activity, "intro-medical");
-                // The login button is looked up in the pager's third child, the last intro page.
-                View page = ((ViewGroup) activity.findViewById(R.id.viewpager)).getChildAt(2);
-                page.findViewById(R.id.ll_login).performClick();
+                // The login button sits on the last intro page. The pager need not hold its pages
+                // in page order, so every child it holds is searched for the button.
+                View login = findLogin(activity);
+                if (login == null) {
+                    throw new IllegalStateException(
+                            "the intro is on screen but no page holds the login button");
+                }
+                login.performClick();
             }
             idle(Duration.ofSeconds(4));
             show(activity, "after-splash");
@@ -74,17 +88,44 @@
         }
     }
 
+    /**
+     * Returns the ll_login view of whichever pager child holds it, or null when the pager is
+     * missing or none of its children has one.
+     */
+    private static View findLogin(Activity activity) {
+        View pager = activity.findViewById(R.id.viewpager);
+        if (!(pager instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup pages = (ViewGroup) pager;
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View login = pages.getChildAt(i).findViewById(R.id.ll_login);
+            if (login != null) {
+                return login;
+            }
+        }
+        return null;
+    }
+
     private static void idle(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
     private void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         // %02d pads the counter. On a first launch the shots are 01-start, 02-intro-medical and
         // 03-after-splash, each with .png under target/screens.
         String file = String.format("target/screens/%02d-%s.png", ++screen, name);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            // createBitmap rejects a zero width or height. The screen keeps its number so later
+            // names do not shift, but no PNG is written and, as nothing of it can be visible, no
+            // texts are printed.
+            System.out.println("== " + file + " skipped: decor view is " + root.getWidth() + "x"
+                    + root.getHeight());
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
         new java.io.File("target/screens").mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -101,11 +142,11 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // A non-empty text prints as it is, an empty field prints its hint in brackets, and a
-            // view with neither prints nothing.
+            // A non-empty text prints as it is, an empty field prints a non-empty hint in
+            // brackets, and a view with neither, or with an empty hint, prints nothing.
             if (text.getText().length() > 0) {
                 System.out.println("  " + text.getText());
-            } else if (text.getHint() != null) {
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
                 System.out.println("  [" + text.getHint() + "]");
             }
         }
